When App's start-up or its helpers fail, the errors say too little. If a manager throws while it is being configured or started, onCreate dies with the bare exception and nothing says which manager or which step failed. A failed native library load is logged with only the loader's own text, without the library's names or the Neon choice. The doze receiver crashes if no PowerManager is available. getActivity(null) throws an exception with no message. getCustomNativeLibs quietly builds paths like libnull.so from missing names. Each failure should fail clearly, or be logged and skipped, with a message that names its cause.

onCreate creates the managers, then walks ManagersStorage.getManagersToStart() and calls configureManager and then startManager on each one. Any RuntimeException from either call escapes onCreate unchanged, and the process dies. The stack trace points into the failing manager's code. It does not say where in the start-up sequence the failure happened, or whether the manager had already been configured and broke only on start. Every manager runs through the same two lines, so a crash report from the field reads the same whichever one fails. That is the main weakness I want to fix.

I will give each step its own try block and rethrow as an IllegalStateException. Its message names the step ("Failed to configure manager" or "Failed to start manager") and the manager's class name, and it keeps the original exception as the cause. I am not swallowing the failure and carrying on. The loop's comment promises that managers start in a set order, and later managers and the rest of the program probably depend on the earlier ones being up. Running on with a half-started manager would only move the crash somewhere harder to read. The only visible difference is the outer exception type and its message, and nothing calls onCreate directly. I will extend the loop's comment so it states this.

The native library load already has a recoverable path. A non-null error string is logged and the JNI manager is left unstarted. The log line, though, is just the loader's string under App's tag. When the load fails on a device, the useful facts are which library was looked for and whether the Neon build was asked for, and neither is in the message. I will read DeviceInfo.isNeonCPU() once into a local, pass it to loadNativeLibrary as before, and log a line that names NATIVE_EXTERNAL_MODULE, NATIVE_INTERNAL_MODULE and the Neon flag ahead of the loader's error. Control flow stays the same: the configure and start calls still run only when the error is null. I will reword the comment above the block to say what the log now holds.

The doze receiver casts context.getSystemService(Context.POWER_SERVICE) and calls isDeviceIdleMode on it straight away. getSystemService may return null, and then the receiver throws an NPE on the main thread for a broadcast the app cannot do anything useful with anyway. The right handling here is to log a warning and return, not to throw. Skipping one idle notification costs less than crashing the app, and the DozeModeManager steps are simply not called for that broadcast. The comment above the receiver gains a clause for this case.

getActivity switches on its enum argument. Its comment already admits that a null type throws in the switch. What gets thrown is an NPE from the compiler's ordinal lookup, with no message pointing at the argument. Callers build Intents from the result, for example in the notification service and the external scheme service. A null there would come from an upstream bug, and it should say so. I will check for null first and throw IllegalArgumentException("Activity type must not be null"), and I will fix the comment to match. The default branch, which sends any other type to the login screen, stays as it is, because that fallback is intended.

getCustomNativeLibs has two silent failure modes. If it runs before onCreate, sInstance is null and getFilesDir throws an NPE that says nothing about ordering. If externalModuleName is null, string concatenation turns it into the text "null", and the method returns paths the loader will never find, with no error. A null internalModuleName makes the File constructor throw an NPE. An empty one puts the libraries straight into the files directory. I will throw IllegalStateException when the instance is not set yet, and IllegalArgumentException naming both values when either module name is null or empty. Today the one caller passes the pair from getNativeLibPath, "vcclient" and "VideoChatClient", and that pair still yields the same two files, so that caller sees no difference.

Two examples. Today getActivity(null) throws a NullPointerException with no useful message. Afterwards it throws IllegalArgumentException with "Activity type must not be null". Today getCustomNativeLibs("vcclient", null) returns files/vcclient/libnull.so and files/vcclient/libnull_neon.so. Afterwards it throws IllegalArgumentException with "Native module names must not be empty: internal=vcclient, external=null".

For a failing manager, say one whose startManager throws IllegalArgumentException("bad config"). Today that exception reaches the top as it is. Afterwards the top-level exception reads "Failed to start manager" followed by the manager's fully qualified class name, with the original as its cause, so nothing from the original trace is lost.

There are edge cases to check. IManager implementations might be anonymous or lambdas, and getClass().getName() still gives a usable, if synthetic, name for those. Checked exceptions cannot come out of configureManager or startManager unless the interface declares them, which it probably does not, so catching RuntimeException is enough. Errors such as UnsatisfiedLinkError are not caught by the manager wrapper, on purpose.

Tests should pin down several cases. getActivity(null) throws IllegalArgumentException, and every listed type still maps to the same class. getCustomNativeLibs throws IllegalStateException before onCreate, rejects null and empty names, and still returns the two expected files for the default pair. A manager that throws from either step surfaces as IllegalStateException with that step and the class in the message. The doze receiver returns quietly when handed a context whose POWER_SERVICE lookup yields null.

@@ -78,20 +78,33 @@
 		sManagers = new ManagersStorage();
 
 		// Each manager is configured before it is started, in the order getManagersToStart lists
-		// them.
+		// them. A failure in either step stops onCreate with the step and the manager's class named,
+		// keeping the original exception as the cause.
 		for (IManager manager : ManagersStorage.getManagersToStart()) {
-			manager.configureManager();
-			manager.startManager();
-		}
-
-		// A null result means the library loaded; otherwise the error is logged, the JNI manager
-		// is left unconfigured and unstarted, and the rest of onCreate still runs.
-		String error = jniMethods.loadNativeLibrary(DeviceInfo.isNeonCPU());
+			String managerName = manager.getClass().getName();
+			try {
+				manager.configureManager();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to configure manager " + managerName, e);
+			}
+			try {
+				manager.startManager();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to start manager " + managerName, e);
+			}
+		}
+
+		// A null result means the library loaded; otherwise the error is logged together with the
+		// library's module names and the Neon flag passed, the JNI manager is left unconfigured and
+		// unstarted, and the rest of onCreate still runs.
+		boolean neonCpu = DeviceInfo.isNeonCPU();
+		String error = jniMethods.loadNativeLibrary(neonCpu);
 		if (error == null) {
 			jniMethods.configureManager();
 			jniMethods.startManager();
 		} else {
-			Log.e(TAG, error);
+			Log.e(TAG, "Failed to load native library " + NATIVE_EXTERNAL_MODULE + " from module "
+					+ NATIVE_INTERNAL_MODULE + " (neon: " + neonCpu + "): " + error);
 		}
 
 		// Runs whether or not the native library loaded.
@@ -107,11 +120,16 @@
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		// On each doze change the receiver asks PowerManager which way it went and calls the
-		// matching DozeModeManager step.
+		// matching DozeModeManager step. If no PowerManager is available the change is logged and
+		// skipped.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				if (pm == null) {
+					Log.w(TAG, "Doze mode change ignored: PowerManager is unavailable");
+					return;
+				}
 				if (pm.isDeviceIdleMode()) {
 					DozeModeManager.getInstance().processIdleState();
 				} else {
@@ -125,7 +143,10 @@
 	 * The activity that shows a kind of screen.
 	 */
 	public static Class<?> getActivity(ActivitySwitcher.ActivityType type) {
-		// Any type not listed here opens the login screen; a null type throws in the switch.
+		// Any type not listed here opens the login screen; a null type is rejected with a message.
+		if (type == null) {
+			throw new IllegalArgumentException("Activity type must not be null");
+		}
 		switch (type) {
 			case CALL:
 				return Call.class;
@@ -188,6 +209,14 @@
 	 * The library's plain and Neon builds in the module's folder under the app's files.
 	 */
 	public static Pair<File, File> getCustomNativeLibs(String internalModuleName, String externalModuleName) {
+		if (sInstance == null) {
+			throw new IllegalStateException("Native library paths requested before App.onCreate");
+		}
+		if (internalModuleName == null || internalModuleName.isEmpty()
+				|| externalModuleName == null || externalModuleName.isEmpty()) {
+			throw new IllegalArgumentException("Native module names must not be empty: internal="
+					+ internalModuleName + ", external=" + externalModuleName);
+		}
 		// With getNativeLibPath's names this gives files/vcclient/libVideoChatClient.so and
 		// files/vcclient/libVideoChatClient_neon.so under the app's files directory.
 		File dir = new File(sInstance.getFilesDir(), internalModuleName);
